The table qualifier that NflLeagueSelection puts in front of every filtered column can come out as broken SQL. A table name that already ends in a dot gets a second dot, so "l." gives "l..name". A null table name becomes the text "null.", and an empty one leaves a bare leading dot. A null prefix turns into "nullnfl_league.". Queries built from such input fail, or end up on a column that does not exist. These inputs should yield a valid qualifier, and passing null or a blank name should go back to the default "nfl_league." qualifier.

Every filter method in the class builds its column name as getTableName() plus the bare column, such as "id", "name" or "icon". getTableName returns tableName when it is set. Otherwise it returns prefix + "nfl_league.". So whatever sits in those two fields goes straight into the SQL passed to sel(). Neither field is checked today. The prefix constructor assigns its argument as is. setTableName stores tableName + "." with no look at what tableName holds.

That is where the weak cases come from. Java string concatenation turns null into the four letters "null". setTableName(null) therefore stores "null.", and the name filter reads "null.name". new NflLeagueSelection(null) stores a null prefix, and getTableName returns "nullnfl_league.". setTableName("") stores ".", which makes "._id" and ".name". A caller who already writes the alias with its dot, as in setTableName("l."), gets "l..name". None of these is valid SQL for a column reference. The failure only shows when the resolver runs the query, far from the call that caused it.

Here are two concrete inputs. Today setTableName("l.") followed by name("x") adds an equals condition on "l..name". After the change the same calls give "l.name", the same as setTableName("l"). Today setTableName(null) followed by id(3) filters on "null.id". After the change the table name is cleared, so id(3) filters on "nfl_league.id", or "home_nfl_league.id" when the selection was built with the prefix "home_".

I normalise rather than throw. The field comment already describes null as the "no table name" state that falls back to the prefix-based qualifier. Mapping null and blank input onto that state fits the class's own model. It also gives callers a way to undo an earlier setTableName, which today is impossible once the field is set. Throwing IllegalArgumentException would be stricter. But nothing else in this selection rejects input; the filter methods accept anything and pass it on. A quiet reset matches that style better. Trailing dots are a clear case of the caller meaning the same alias, so stripping them is safe.

The normalisation lives in one private static helper. It trims surrounding whitespace, strips any run of trailing dots, trims again, and returns null when nothing usable is left. setTableName then stores either null or the cleaned name plus one dot. A name made only of dots, such as ".", also counts as nothing and resets the qualifier. A name with a dot inside, such as "main.nfl_league", keeps its inner dot. Only the end is touched, so schema-qualified names still work and gain their single separating dot.

I leave internal whitespace and other characters alone. Whether "my alias" is legal depends on quoting that the caller controls. Deciding what counts as a legal identifier is not this fix. The job here is to stop the class from producing a qualifier it broke itself.

For the prefix, null is treated as an empty prefix, so new NflLeagueSelection(null) behaves like the no-argument constructor. I do not trim or reshape a non-null prefix. The field comment shows that the prefix is joined straight onto "nfl_league." by design, for example "home_". Any characters there are the caller's deliberate choice.

The copy constructor copies prefix and tableName from another instance. Both are already normalised by the time they exist, so it needs no change. getTableName keeps its logic: null still means the prefix-based qualifier. Only the values that reach it change. The comments on the prefix and tableName fields need a line each to say how null and blank input are treated. The inline comment in setTableName already says a trailing dot is added. I extend it so it stays true now that existing trailing dots are dropped first.

Callers are not affected. The provider, the standing-group selection and the test use the no-argument or copy constructor, and neither they nor the cursor or the loader ever call setTableName. Their column names stay "nfl_league.id", "nfl_league._id" and so on. Any caller that passes a plain alias like "l" still gets "l." exactly as before. The only calls whose result changes are the ones that produced invalid column references today.

A unit test should pin down these cases: setTableName("l") and setTableName("l.") both make name("x") produce "l.name" in sel(). setTableName(null), setTableName("  ") and setTableName(".") each make id(1) filter on "nfl_league.id". Calling setTableName("l") and then setTableName(null) goes back to "nfl_league.id". new NflLeagueSelection(null) filters on "nfl_league.id". new NflLeagueSelection("home_") still filters on "home_nfl_league.id". A copy made after setTableName("l.") keeps "l.".

@@ -21,13 +21,13 @@
 public class NflLeagueSelection extends AbstractSelection<NflLeagueSelection> {
     /**
      * Put in front of "nfl_league." when no table name is set; for example prefix "home_" makes
-     * the id filter column "home_nfl_league.id".
+     * the id filter column "home_nfl_league.id". A null prefix counts as an empty one.
      */
     private String prefix = "";
     private String[] standingsProjection;
     /**
-     * Null until setTableName is called; once set, it replaces the prefix-based qualifier
-     * entirely.
+     * Null until setTableName is called with a usable name; once set, it replaces the
+     * prefix-based qualifier entirely. A null, blank or dots-only name resets it to null.
      */
     private String tableName;
     private Uri uri = NflLeagueColumns.CONTENT_URI;
@@ -42,7 +42,8 @@
     }
 
     public NflLeagueSelection(String prefix) {
-        this.prefix = prefix;
+        // A null prefix would otherwise be concatenated as the text "null".
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
@@ -65,10 +66,17 @@
         }
     }
 
+    /**
+     * Qualifies every filtered column with the given table name or alias instead of the
+     * prefix-based qualifier. A null, empty or blank name, or one made only of dots, clears an
+     * earlier table name and returns to the prefix-based qualifier.
+     */
     public NflLeagueSelection setTableName(String tableName) {
-        // A trailing dot is added so column names can be appended directly; setTableName("l")
-        // makes the name filter use "l.name".
-        this.tableName = tableName + ".";
+        // Surrounding whitespace and trailing dots are dropped, then a single trailing dot is
+        // added so column names can be appended directly; setTableName("l") and
+        // setTableName("l.") both make the name filter use "l.name".
+        String name = normalizeTableName(tableName);
+        this.tableName = name == null ? null : name + ".";
         return this;
     }
 
@@ -112,6 +120,23 @@
         return tableName == null ? prefix + "nfl_league." : tableName;
     }
 
+    /**
+     * Returns the table name without surrounding whitespace and trailing dots, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String name = tableName.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public NflLeagueSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
